When a face photo upload reports success but brings back no usable file id, addUserFace still goes on to the add or update request without a valid id. Treat that case as a failed upload, so observers get the same failure result as for an upload error.

The upload callback stores `errorCode` in `uploadErrorCode` and the first element of `strArray` in `fileIdStr`. The existing comment already admits that a null or empty array leaves `fileIdStr` null. The later failure branch, however, tests only `uploadErrorCode != 0`. A zero code with no id therefore passes as a successful upload, and the flow goes on to the service call, whose whole purpose is to attach the returned file id to the user's face. What the service does with a missing id still has to be checked, but no useful enrollment can come from it.

The failure branch already does what I want: it skips the service call and posts a default response with `ret = -1` to the LiveData that matches `isUpdate`. Widening its condition is enough, and observers need no new kind of result. I could instead overwrite `uploadErrorCode` in the callback when the id is missing, but then the failure log would print a code that the upload never returned. I prefer to keep the real code and test `fileIdStr` next to it.

An empty or whitespace-only first element is just as useless as a missing one, so I turn it into null where it is stored, and the later check only has to compare with null. I do not search further along the array for a usable id, because the code deliberately keeps only the first one. The unlock still follows the assignment in every case, so the waiting coroutine is released as before.

Take `errorCode` 0 with an empty array: today `fileIdStr` is null, the condition is false and the request goes ahead; with the new condition, `ret = -1` is posted. With `errorCode` 0 and `arrayOf("")`, today the empty string is kept as the id; now it becomes null and also fails. With `errorCode` 0 and `arrayOf("abc")`, the id stays "abc" and the request goes ahead as it does now. A test should pin down these three inputs for both values of `isUpdate`, and also check that no add or update is requested in the first two.

@@ -58,7 +58,9 @@
 
     /**
      * Uploads the image at [filePath], waits for the upload to finish, then adds
-     * or updates the user's face with the returned file id.
+     * or updates the user's face with the returned file id. If the upload fails or
+     * returns no usable file id, nothing is added or updated and a response with
+     * ret = -1 is posted instead.
      */
     fun addUserFace(filePath: String, vid: Long, corpId: Long, isUpdate: Boolean) {
         Logger.v(TAG, "addUserFace,filePath:$filePath,vid:$vid,corpId:$corpId,isUpdate:$isUpdate")
@@ -83,9 +85,9 @@
                     override fun onResult(errorCode: Int, errStr: String?, strArray: Array<String>?) {
                         Logger.v(TAG, "addUserFace,uploadImages,errorCode:$errorCode,errStr:$errStr,strArray:${strArray?.contentToString()}")
                         uploadErrorCode = errorCode
-                        // Only the first returned id is kept; a null or empty array leaves
-                        // fileIdStr null.
-                        fileIdStr = strArray?.firstOrNull()
+                        // Only the first returned id is kept; a null or empty array, or a blank
+                        // first id, leaves fileIdStr null, which counts as a failed upload below.
+                        fileIdStr = strArray?.firstOrNull()?.takeIf { it.isNotBlank() }
                         uploadMutex.unlock()
                     }
                 })
@@ -100,9 +102,10 @@
             Logger.v(TAG, "addUserFace,图片上传完成")
 
             launch(Dispatchers.Main) {
-                // A nonzero upload code skips the service call and posts a default response with
-                // ret = -1 to whichever LiveData matches isUpdate.
-                if (uploadErrorCode != 0) {
+                // A nonzero upload code, or a zero code without a usable file id, skips the
+                // service call and posts a default response with ret = -1 to whichever LiveData
+                // matches isUpdate.
+                if (uploadErrorCode != 0 || fileIdStr == null) {
                     Logger.v(TAG, "addUserFace,图片上传失败,uploadErrorCode:$uploadErrorCode")
                     if (isUpdate)
                         updateUserFaceResult.postValue(UpdateUserFaceRsp().apply { ret = -1 })
